The user only hears about the session limit once the connection is already gone: a session-ended notice exists, but nothing warns beforehand. The high-importance reminder channel is registered at startup, yet no notification in this class uses it. Callers should be able to post a reminder on that channel before the session ends, given the end time and a tap action, with a live countdown. The reminder must disappear at the end time, when the session-ended notice is posted, or when a caller withdraws it. An end time already past should post nothing. Existing callers must keep working unchanged.

The class registers a reminder channel whose user-visible name comes from `R.string.vpn_timeout_notification`. The comment above it says that high importance allows heads-up alerts, and then admits that neither builder here uses the stored id. The user therefore has a channel for timeout notifications in the system settings, but this class never posts to it. The only notice tied to the session limit is the session-ended one, which by its nature arrives too late to act on.

What is missing is a notification for the period just before the end. I add `showSessionEndingNotification`, which takes the end time and the same kind of intent factory that `showSessionEndedNotification` already takes. It builds on `reminderChannelId`, so it finally gives that channel the purpose its name promises.

I considered putting an end time into the running notification instead, because that builder is returned to the caller anyway. The header comment places it on the service channel, and a quiet ongoing entry is easy to overlook. A warning has to attract attention once, which is what the high-importance channel is for. I also do not want to move the session-ended notice to the reminder channel, because that would change how an existing notification behaves for current users.

The parameter is an absolute wall-clock time in milliseconds, not a number of minutes left. The platform's countdown chronometer works from the value given to `setWhen`, so an absolute time can be passed straight through and the system keeps the display current without any reposting. A text such as "five minutes left" would become wrong after a minute unless somebody refreshed it. The cost is that a user who changes the device clock can make the countdown inaccurate, which I accept for a reminder.

The reminder must not outlive the session. I compute `remainingMillis` from the end time and the current time, and pass it to `setTimeoutAfter`, so the system removes the notification when the countdown is over even if the process is no longer running. Both this call and `NotificationChannel` belong to API level 26, and the constructor creates channels without a version check, so the new method asks for no newer platform than the class already does.

Suppose a caller knows that the session ends 300000 milliseconds from now. Under the present lines there is no method to tell the user, so nothing appears until `showSessionEndedNotification` posts under id 1001. Under the new lines the reminder appears under id 1002, counts down from about five minutes, and has a timeout of about 300000 milliseconds. If the session-ended notice is posted at that point or earlier, id 1002 is cancelled just before id 1001 is posted.

Now suppose the end time is 1000 milliseconds in the past, perhaps because background work ran late. Then `remainingMillis` is about -1000, and the method withdraws any older reminder and returns. It neither posts nor calls the intent factory, which matches the existing promise that the intent is only created when the notification is actually posted. A remaining time of exactly zero takes the same path, because a reminder with no time left is useless and a zero timeout would not express an expiry.

A session can also be extended or stopped by the user before the reminder expires. For that case callers need a way to take the reminder down, so I add `cancelSessionEndingNotification`. The session-ended path and the past-end-time path both use it too, which leaves one place that knows how the reminder is removed. Cancelling an id that is not showing has no effect, so callers do not have to track whether a reminder was posted.

If the end time moves while the reminder is still showing, calling the method again with the new time replaces the notification under the same id. I set `setOnlyAlertOnce(true)` so that this update corrects the countdown without alerting again. After a withdrawal the next reminder is a new notification and may alert normally, which is right when an extended session approaches its new end.

The session-ended id is currently the literal 1001 inside the `notify` call. With a second id that is used by both posting and cancelling, bare numbers would be easy to mix up, so I name both in a private companion object and keep the value 1001. I choose 1002 for the reminder. Whether another part of the app already posts under 1002 still has to be checked, particularly the service that shows the running notification, because a shared id would make the two replace each other.

Existing callers are not affected in how they compile. The worker constructs `VpnRuntime(context)` and calls `showSessionEndedNotification` with a `ContextListener`, and both signatures stay the same. The only difference on that path is the extra cancel, which does nothing if no reminder was posted. The worker, or whatever knows the session's end time, probably becomes the caller of the new method, but that wiring is separate work. The reminder's texts are literals in the method, since a new string resource would lie outside this class. The header, the class comment and the channel comment also have to be corrected, because they do not account for a notification on the reminder channel.

A test should pin down the channel id, the `when` value and a positive timeout for a future end time. It should also check that a past end time posts nothing and leaves the intent factory uncalled. Two more cases matter: posting the session-ended notice must leave only id 1001 of the two active, and withdrawing the reminder must leave an existing session-ended notice alone. Since the method reads the system clock directly, the timeout should be compared with a range rather than an exact number.

@@ -1,10 +1,10 @@
 /*
  * Registers four Android notification channels when constructed, then builds notifications on the
- * service channel. Only the constructor assigns the context, manager and channel-id fields, so
- * every method depends on it having run. Those methods cast the untyped fields back to Context,
- * String or NotificationManager, and a cast throws if a field holds another type. The
- * session-ended notice is posted directly under a fixed id. The running notification is returned
- * as a builder for the caller to finish.
+ * service and reminder channels. Only the constructor assigns the context, manager and channel-id
+ * fields, so every method depends on it having run. Those methods cast the untyped fields back to
+ * Context, String or NotificationManager, and a cast throws if a field holds another type. The
+ * session-ending reminder and the session-ended notice are posted directly, each under its own
+ * fixed id. The running notification is returned as a builder for the caller to finish.
  */
 package vpn
 
@@ -17,8 +17,9 @@
 import com.bumptech.glide.f_2
 
 /**
- * The app's VPN notifications: registers the notification channels and posts the session-ended and
- * running notifications. The fields stay untyped as the first commit declares them; callers cast.
+ * The app's VPN notifications: registers the notification channels, posts the session-ending and
+ * session-ended notifications, and builds the running one. The fields stay untyped as the first
+ * commit declares them; callers cast.
  */
 class VpnRuntime {
 
@@ -64,7 +65,7 @@
         notificationManager.createNotificationChannel(channel)
 
         // High importance lets notifications on this channel appear as heads-up alerts; its id is
-        // kept in reminderChannelId, but neither builder here uses it.
+        // kept in reminderChannelId for the session-ending reminder.
         val reminderChannel = NotificationChannel(
             "notification_reminder_channel",
             context.getString(R.string.vpn_timeout_notification),
@@ -95,8 +96,44 @@
     }
 
     /**
+     * Reminds the user that the session is about to end, with a live countdown to that moment.
+     * Calling this again while the reminder is showing moves the countdown without a new alert.
+     * If the end time has already passed, nothing is posted and any older reminder is withdrawn.
+     * @param sessionEndsAt Wall-clock end time in milliseconds, as in System.currentTimeMillis().
+     * @param pendingIntent Factory for the tap action, only called when the reminder is posted.
+     */
+    fun showSessionEndingNotification(sessionEndsAt: Long, pendingIntent: () -> PendingIntent) {
+        val remainingMillis = sessionEndsAt - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            cancelSessionEndingNotification()
+            return
+        }
+
+        val context = this.context as Context
+        val reminderChannelId = this.reminderChannelId as String
+        val notificationBuilder = Notification.Builder(context, reminderChannelId)
+            .setContentTitle("Your VPN Session is Ending Soon!")
+            .setContentText("Your Connection will Stop when the Countdown Ends.")
+            .setLargeIcon(f_2.decodeBitmapResource(R.drawable.ic_launcher, context))
+            .setSmallIcon(R.drawable.vpn_express_notification_logo)
+            // The system counts down to this time, so the reminder needs no reposting.
+            .setWhen(sessionEndsAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            // Removes the reminder at the end time even if the app is no longer running.
+            .setTimeoutAfter(remainingMillis)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(pendingIntent.invoke())
+
+        (notificationManager as NotificationManager)
+            .notify(SESSION_ENDING_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
      * The intent comes from a factory, so it is only created when the notification is actually
-     * posted.
+     * posted. A session-ending reminder that is still showing is replaced by this notice.
      */
     fun showSessionEndedNotification(pendingIntent: () -> PendingIntent) {
         val context = this.context as Context
@@ -114,7 +151,17 @@
 
         // Use a fixed, unique ID for this notification
         val notification = notificationBuilder.build()
-        (notificationManager as NotificationManager).notify(1001, notification)
+        // The reminder is out of date once the session has ended.
+        cancelSessionEndingNotification()
+        (notificationManager as NotificationManager).notify(SESSION_ENDED_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Withdraws the session-ending reminder, for example when the session is extended or stopped
+     * early. Does nothing if the reminder is not showing.
+     */
+    fun cancelSessionEndingNotification() {
+        (notificationManager as NotificationManager).cancel(SESSION_ENDING_NOTIFICATION_ID)
     }
 
     fun getPendingNotifications(): ArrayList<Any?> {
@@ -176,4 +223,10 @@
         // a foreground service.
         return notificationBuilder
     }
+
+    private companion object {
+        // The ids must differ, because posting under an id replaces the notification that has it.
+        const val SESSION_ENDED_NOTIFICATION_ID = 1001
+        const val SESSION_ENDING_NOTIFICATION_ID = 1002
+    }
 }
